AnimationBox shows its spinner at full strength from the first frame of every load, so a load that finishes almost at once makes it flash on and off. We want short loads to pass without that flicker, both in full-screen mode and when the content stays visible. The spinner should appear only once a load has lasted about a third of a second, and it should fade in. Content must still be blocked from touches from the very start of a load, and tapping the blocked area should no longer show a press effect. Existing calls must keep compiling unchanged.

AnimationBox has two places that show progress. In the full-screen case it fills the area with the theme background and puts a CircularProgressIndicator in the middle. In the other case the content stays where it is, and an `if (isLoading)` block adds a transparent Box over it with its own CircularProgressIndicator. Both indicators are plain children of their Box, so each one is drawn fully opaque on the first frame in which its branch is composed and disappears on the frame in which the branch leaves the composition.

That is fine for a load of a few seconds but poor for a very short one. If isLoading is true for 120 ms, the user sees an opaque spinner for roughly 120 ms and then sees it vanish. This is too brief to say anything useful, and it reads as a flicker. The cause is that the indicator's visibility is tied directly to isLoading, with no notion of how long the load has been running.

The spinner therefore needs its own timing, while everything else about the loading state stays immediate. The background in the full-screen case should still replace the content at once, and the overlay should still take touches at once. If I delayed the whole overlay instead, the content beneath would accept taps for the first part of every load, and blocking those taps is the reason the overlay exists. So I delay only the indicator and leave the surrounding Box conditions alone.

I want one private composable, DelayedSpinner, used by both branches, so that the two modes cannot drift apart. It remembers a MutableTransitionState that starts at false and targets true, which is the same construction AnimationBox already relies on for its entry animation. AnimatedVisibility then runs a fadeIn whose tween has a 300 ms delay and a 200 ms duration. Since the state is remembered inside the composable, and the composable leaves the composition when its branch does, each new load starts counting from zero without any explicit reset.

The obvious alternative is a LaunchedEffect that calls delay and then flips a boolean. It would work, but it would add a coroutine and a second piece of state to do what a tween delay already expresses, and the spinner would still pop in unless I animated it as well. A delay parameter on AnimationBox is also tempting. However, content is the last parameter so that it can be passed as a trailing lambda, and inserting anything before it could break a positional call. Two private constants are enough until a screen really needs a different value.

The fade matters for loads that end just after the delay. With a 120 ms load, the indicator stays at alpha 0 for its whole life, so nothing flashes. With a 320 ms load, the fade is only 20 ms into its 200 ms, so the user gets at most a faint trace rather than a full spinner. With a 2-second load, the spinner starts to show at 300 ms, is fully opaque at 500 ms, and stays until the load ends. Today all three loads show an opaque spinner from the first frame.

The overlay needs one more adjustment. It blocks taps with `.clickable {}`, and that form uses the default indication, which under a Material theme is probably a ripple. A tap during the first 300 ms would then paint a press effect across the whole area while no spinner explains it, so a short load could still flicker under the user's finger. Passing an interaction source together with a null indication keeps the taps consumed and removes the effect. This applies for the whole load, not only during the delay, because an area that does nothing should not look pressable at any point.

Layout should not shift. DelayedSpinner hands its modifier to AnimatedVisibility, so `Modifier.align(Alignment.Center)` is still applied to a direct child of each Box. The indicator is composed and measured from the start and is merely transparent, so it does not move when the fade begins. The zIndex of 2 and the transparent background on the overlay stay as they are.

Two smaller cases are worth accepting. If the system has animations switched off, the tween should finish immediately, delay included, and the spinner then appears at once as it does today, which is a sensible fallback. If fullScreenLoad changes in the middle of a load, the other branch composes a fresh DelayedSpinner and the delay starts again. That is a rare combination, and I don't think it justifies sharing state between the two branches.

A test should drive the Compose clock by hand and compare rendered pixels, because the indicator node exists from the first frame and checking for the node alone proves nothing. It should cover both modes at a point before 300 ms, where no spinner is drawn, and at a point after 500 ms, where it is opaque. It should also tap the content right after loading starts with fullScreenLoad set to false and confirm that the click does not reach it. Finally, a second load after a finished one should wait the full delay again.

@@ -2,6 +2,8 @@
  * Wraps a screen's content for loading and entry. While loading with fullScreenLoad, it shows a
  * full-screen spinner on the theme background instead of the content. Otherwise the content slides
  * in from the right, and a spinner overlay that blocks touches sits above it while loading.
+ * The background and the overlay are there from the start of a load, but the spinner itself fades
+ * in after a short delay, so that quick loads don't make it flash.
  */
 package com.bradanix.core_kmm.shared.ui
 
@@ -10,9 +12,12 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +31,36 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.zIndex
+
+// How long a load runs before its spinner starts to show.
+private const val SPINNER_DELAY_MILLIS = 300
+
+// How long the spinner then takes to become fully opaque.
+private const val SPINNER_FADE_MILLIS = 200
+
+// A spinner that stays transparent for SPINNER_DELAY_MILLIS and then fades in. The delay counts
+// from when this enters the composition, so callers compose it only while loading, and every load
+// starts a new delay. It takes up its space from the start, so nothing moves when it appears.
+@Composable
+private fun DelayedSpinner(modifier: Modifier = Modifier) {
+    val state =
+        remember {
+            MutableTransitionState(false).apply { targetState = true }
+        }
+    AnimatedVisibility(
+        visibleState = state,
+        modifier = modifier,
+        enter =
+            fadeIn(
+                tween(
+                    durationMillis = SPINNER_FADE_MILLIS,
+                    delayMillis = SPINNER_DELAY_MILLIS,
+                ),
+            ),
+    ) {
+        CircularProgressIndicator()
+    }
+}
 
 @Composable
 fun AnimationBox(
@@ -52,7 +87,8 @@
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.background),
         ) {
-            CircularProgressIndicator(Modifier.align(Alignment.Center))
+            // A quick load shows only the background before the content slides in.
+            DelayedSpinner(Modifier.align(Alignment.Center))
         }
     } else {
         // The initial offset lambda returns the full width, so the content starts just off the
@@ -76,16 +112,20 @@
                 if (isLoading) {
                     // The empty clickable consumes taps so the content beneath can't be used, and
                     // zIndex 2 draws this above it. The transparent background leaves the content
-                    // visible.
+                    // visible. Taps are blocked at once, even while the spinner is still hidden,
+                    // and the null indication keeps them from showing a press effect.
                     Box(
                         modifier =
                             Modifier
                                 .fillMaxSize()
                                 .background(Color.Transparent)
-                                .clickable {}
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                ) {}
                                 .zIndex(2f),
                     ) {
-                        CircularProgressIndicator(Modifier.align(Alignment.Center))
+                        DelayedSpinner(Modifier.align(Alignment.Center))
                     }
                 }
             }
